The installment sheet shows dates, counts and amounts, but the user can do nothing with them except read them and close the sheet. Someone who wants to put an amount into a payment app or a message has to retype it, and mistakes are easy with long numbers.

Let a long press on any of the six values copy it to the clipboard. Dates and counts should be copied as displayed, and amounts as the bare number, without the surrounding wording or price formatting. The user should get feedback that the copy happened, and an empty value should copy nothing. The displayed text must stay the same.

The sheet's data code is one-way today. setInstallmentData takes viewModel.installmentData and assigns six text properties: two dates, two counts and two amounts. Nothing in that block attaches any behaviour to the views, so the sheet does not itself offer a way to take a value out. The layout might mark the text views as selectable, which I would have to check. Even then, the user would be selecting the decorated text, which is the wrong thing for amounts.

The amounts are where this matters most. Each one is turned into a string, passed through priceFormat and placed into installment_amount_title. That is good for reading, but another app's numeric field probably rejects the template wording, and perhaps the formatting as well. The useful clipboard content is the string that exists just before priceFormat is applied, and setInstallmentData already has that string in hand.

Take a totalAmount of 12000000. At present tvTotalAmount receives the template filled with "12000000".priceFormat(), which is probably a digit-grouped form, and the plain digits are then gone. With the new code the view receives exactly the same text, because the same resource and the same priceFormat call produce it, and a long press puts 12000000 on the clipboard. For a totalCount of 12 the view shows 12 both before and after, and 12 is also what gets copied.

The clipboard content therefore has to be decided where the text is set, not recovered later. The alternative is a generic listener that reads textView.text on long press. That would be shorter, but it would copy the template wording along with the amount, and stripping that out again would mean parsing a localised string. I prefer to hand each view both its displayed text and its copied text, with the copied text defaulting to the displayed one. Dates and counts then need only one text argument, and a small wrapper holds the amount template once instead of twice.

I also considered sharing the whole installment as one text. That would need a label for each value, and those labels would have to be new string resources or hard-coded wording. It would also need a visible control in the layout. Copying single values needs neither, and it fits the case of filling in one field elsewhere.

A long press is the right gesture because a plain tap on a figure could easily copy by accident and replace whatever the user had on the clipboard. Returning true from the listener consumes the event, and Android then also performs its usual long-press haptic feedback. The cost is that the gesture is not advertised anywhere on the sheet. A hint would need a new string and probably a place in the layout, so I leave that out.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below that level nothing visible happens when the clipboard changes, so the sheet shows a short toast. I use the copied value itself as the toast text. That needs no new translated string, and it tells the user precisely what was copied, which for amounts differs from what is on screen.

Empty values need some care. The date properties may be nullable, since assigning null to a text property is accepted, so the helper takes a nullable CharSequence and still assigns it to the view as before. If the text to copy is null or blank, no listener is attached, so a long press cannot overwrite the clipboard with nothing. Counts and amounts always go through toString, so they never arrive as null. If one of those properties were nullable, the sheet would already display the word null today, and I leave that as it is.

When installmentData itself is null, the let block is skipped as before, so no text is set and no listener is attached. The clip label is the displayed text, which gives the clip a readable description without a new resource. Writing to the clipboard needs no permission, and the helper obtains the service from requireContext, which is safe because a long press can only arrive while the sheet is attached.

Beyond the data block, the imports grow by the clipboard, Build, TextView and Toast classes, and the API level gets a named constant so that the version check explains itself. The header comment describes how the text views are filled, so it should mention copying too. The comment about the amounts also needs to say that the bare number is what gets copied.

A UI test should open the sheet with known data and check that all six views show the same text as before. It should then long-press tvTotalAmount and expect the unformatted digits as the primary clip, and long-press tvFromDate and expect the date exactly as displayed. A further case with an empty toDate should put a known clip in place first, long-press that view and find the clip unchanged. The toast is worth checking by hand on a device below API 33 and on one at or above it.

@@ -3,15 +3,22 @@
  * expanded. onCreate applies the app's bottom sheet theme, which onCreateDialog then passes to the
  * BottomSheetDialog it builds. After the view exists, onAfterViewCreated copies the navigation
  * arguments into the view model, makes the confirm button close the sheet, and fills the text
- * views from the view model's data.
+ * views from the view model's data. A long press on any of these values copies it to the
+ * clipboard.
  */
 package com.cylanex.happy.app.viewLayer.ui.installment.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.ui.R
 import com.cylanex.happy.app.databinding.BottomSheetInstallmentBinding
 import com.cylanex.happy.app.utility.extensions.priceFormat
@@ -46,16 +53,50 @@
 
     private fun setInstallmentData() {
         viewModel.installmentData?.let {
-            binding.tvFromDate.text = it.fromDate
-            binding.tvToDate.text = it.toDate
-            binding.tvTotalCount.text = it.totalCount.toString()
-            binding.tvRemainCount.text = it.remainCount.toString()
-            // Amounts are turned into strings, passed through priceFormat, and placed into the
-            // installment_amount_title template, while counts are shown unformatted.
-            binding.tvTotalAmount.text =
-                getString(com.cylanex.happy.app.R.string.installment_amount_title, it.totalAmount.toString().priceFormat())
-            binding.tvRemainAmount.text =
-                getString(com.cylanex.happy.app.R.string.installment_amount_title, it.remainAmount.toString().priceFormat())
+            showCopyable(binding.tvFromDate, it.fromDate)
+            showCopyable(binding.tvToDate, it.toDate)
+            showCopyable(binding.tvTotalCount, it.totalCount.toString())
+            showCopyable(binding.tvRemainCount, it.remainCount.toString())
+            // Amounts are shown formatted but copied as bare numbers, while dates and counts are
+            // shown and copied unformatted.
+            showCopyableAmount(binding.tvTotalAmount, it.totalAmount.toString())
+            showCopyableAmount(binding.tvRemainAmount, it.remainAmount.toString())
+        }
+    }
+
+    /**
+     * Shows the amount passed through priceFormat and placed into the installment_amount_title
+     * template. A long press copies the amount without either of them.
+     */
+    private fun showCopyableAmount(textView: TextView, amount: String) {
+        showCopyable(
+            textView,
+            getString(com.cylanex.happy.app.R.string.installment_amount_title, amount.priceFormat()),
+            amount
+        )
+    }
+
+    private fun showCopyable(
+        textView: TextView,
+        shownText: CharSequence?,
+        copiedText: CharSequence? = shownText
+    ) {
+        textView.text = shownText
+        // An empty value must not replace what the user already has on the clipboard.
+        if (copiedText.isNullOrBlank()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(shownText, copiedText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer versions show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -96,4 +137,9 @@
 
     override fun initCollectFlow() {}
 
+    private companion object {
+        // Android 13, the first version that shows a system preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
